A certificate row can show or act on data that does not belong to it. When an entry in the list is null, the row keeps the previous item's background, name, icon and tap handler, so tapping it opens that earlier certificate. Taps are also tied to the index a row had when it was last bound. If the list is replaced before the rows are laid out again, a tap can reach the wrong certificate or crash on an index past the end. Each row should show, and on tap deliver, only the certificate it currently stands for, or nothing.

Right now onBindViewHolder begins with a single guard: if the list is null or the entry at the position is null, it returns at once. The comment above that guard says what this means. A recycled holder keeps the background, text and click listener from its last bind. The rest of the method takes care to reset the background, the name color and the name text for that reason, so a null entry is the one path that skips every reset. It also keeps the old listener, and that listener captured a different index.

The click wiring has its own problem. The lambda captures the position that was passed to this bind call. notifyItemClick then calls itemBeanList.get(position) on whatever list is stored at the moment of the tap. The only way the stored list reference changes is through setData, which stores the new reference and calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still holds a listener with its old index, and the list behind it may be shorter or in a different order. HealthEventObserver calls setData with a new list per tab, so swapping lists while rows are on screen is the normal case here.

Take a concrete case. The list is [A, B, C], and the user taps the third row just after setData([X]) runs. The listener calls notifyItemClick(2, view), and itemBeanList.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list were [C, B, A] instead, the same tap would deliver A, while the row still shows C until it is rebound.

The null-entry case is just as easy to reach. A holder showed A at position 0 and is then bound to position 1 of [A, null]. The row keeps A's gradient, A's name and A's picture. Its listener still calls notifyItemClick(0, view), so tapping what should be an empty row opens A's certificate through the presenter's openCertificate.

Both faults have the same cause. What a row displays and what its tap delivers should come from the entry at the row's current position, read when needed. Today both can outlive that entry. I want to handle them together so a row never shows or acts on a bean other than its own.

For lookups I want one private helper, getItem. It returns null when no list is set, when the index is below zero or not below the list size, or when the entry itself is null. Bind and tap both go through it, so the bounds check lives in one place. A null result then means the same thing everywhere: there is no certificate here.

In onBindViewHolder I fetch the bean once into a local item and use that local everywhere the method now repeats itemBeanList.get(position). That covers the color-list checks, the parse calls, the alpha, the name and font color, and the picture. This is more than a tidy-up. Once the null check goes through getItem, the rest of the method should read the same object the check approved, instead of going back to the list a dozen more times.

When item is null, the row is emptied before returning. The background is set to null and the name color goes back to holder.defaultNameColors. The name text is cleared, the icon is set to no drawable, and the click listener is set to null. These are the same resets a non-null bind already does for background, color and text, plus the two that only the null path needs. Clearing the icon with setImageDrawable(null) is the plain platform call. If ImageLoader2 still has a request in flight for that view from the earlier bind, it could probably still land afterwards. That has to be checked against how the loader ties requests to views, and it is a separate concern from the stale state the adapter itself leaves behind.

For the tap, the lambda should stop capturing the bind-time index and read holder.getAdapterPosition() when the row is tapped. I could rebuild a listener that captures the bean itself at bind time. But that would still deliver a bean the adapter no longer holds after setData, until the row is rebound. The adapter position is the RecyclerView's own view of where the row sits now. After notifyDataSetChanged it probably reports NO_POSITION until the next layout, and that is exactly the window where the old index is wrong. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every version of the library this file could be built against.

notifyItemClick keeps its signature and its null check on the listener. It also returns early for RecyclerView.NO_POSITION. Otherwise it looks the bean up through getItem and calls onItemClick only for a non-null result. The listener's contract does not change: it still receives a CertificateItemBean, never an index. The difference is that it no longer gets null and the tap no longer throws. The method reference CertificateFragment registers, the presenter's openCertificate, keeps working unchanged.

Rechecking the earlier examples under the new code: the tap right after setData([X]) hits a holder whose adapter position is NO_POSITION, so nothing is delivered and nothing throws. After the layout pass the row is rebound, either to X or not at all, and a tap then delivers what it shows. The holder rebound to the null entry of [A, null] shows no background, an empty name in the layout's default color and no icon, and tapping it does nothing.

Some things stay exactly as they are. The single-color and gradient parsing with its #F2F2F2 fallback, the 15dp corner radius and the alpha taken from the first entry's transparency only change in how the bean is reached. The same goes for the text handling and the loadImage call. getItemCount is untouched. setData still stores the caller's reference without copying and calls notifyDataSetChanged. The layout inflation and the holder class do not change either.

Two comments would become false. The one above the early return describes the old keep-everything behavior, so it now describes the emptying instead. The one above the click listener says the index is captured at bind time, so it now says the index is read at tap time. The class header claims no value carries over between items, which only becomes true with this change, so I reword it to mention null entries and tap-time lookup. The field comment on itemBeanList stays accurate, because with a null list getItemCount reports 0 and no bind happens.

A test should bind one holder to a real bean and then to a null entry. It should then check that the text is empty, the background is null and a performClick reaches no listener. A second case should call setData with a shorter list and tap a previously bound row before layout, checking that nothing throws and no callback fires. After layout, a tap on the first row should deliver the first bean of the new list.

@@ -4,8 +4,10 @@
  * picture loaded through ImageLoader2. setData swaps the whole list and triggers a full rebind,
  * after which RecyclerView calls getItemCount and onBindViewHolder for each visible row. A tap
  * goes through notifyItemClick to the registered OnItemClickListener, which receives the bean
- * itself rather than its index. Because holders are recycled, each bind resets the background,
- * name color and text, so no value carries over from the previous item.
+ * itself rather than its index; the index is read from the holder at tap time, so the bean is the
+ * one the row currently stands for. Because holders are recycled, each bind resets the background,
+ * name color and text, and a null entry empties the row and drops its click listener, so no value
+ * carries over from the previous item.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -56,9 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
-        // A null entry returns before anything is set, so the holder keeps the background, text
-        // and click listener of its last bind.
-        if (itemBeanList == null || itemBeanList.get(position) == null) return;
+        CertificateItemBean item = getItem(position);
+        // Holders are recycled, so a row whose entry is null is emptied before returning;
+        // otherwise it would keep the background, name, icon and click listener of its last bind.
+        if (item == null) {
+            holder.itemView.setBackground(null);
+            holder.getName().setTextColor(holder.defaultNameColors);
+            holder.getName().setText("");
+            holder.getIcon().setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         //set background
 
@@ -67,22 +77,22 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // One entry gives a solid fill; two or more give a top-to-bottom gradient whose stops are
         // spread evenly in list order.
-        if (itemBeanList.get(position).colorList != null && !itemBeanList.get(position).colorList.isEmpty()) {
-            if (itemBeanList.get(position).colorList.size() == 1) {
+        if (item.colorList != null && !item.colorList.isEmpty()) {
+            if (item.colorList.size() == 1) {
                 // Color.parseColor throws IllegalArgumentException on a value it cannot parse,
                 // such as "abc", and the fill then falls back to #F2F2F2.
                 try {
-                    gradientDrawable.setColor(Color.parseColor(itemBeanList.get(position).colorList.get(0).value));
+                    gradientDrawable.setColor(Color.parseColor(item.colorList.get(0).value));
                 } catch (Exception e) {
                     gradientDrawable.setColor(Color.parseColor("#F2F2F2"));
                 }
             } else {
-                int[] colors = new int[itemBeanList.get(position).colorList.size()];
-                for (int i=0;i<itemBeanList.get(position).colorList.size();i++) {
+                int[] colors = new int[item.colorList.size()];
+                for (int i=0;i<item.colorList.size();i++) {
                     // Each entry is parsed on its own, so a bad value replaces only its own stop:
                     // ["#FF0000", "abc"] runs from red at the top to #F2F2F2 at the bottom.
                     try {
-                        colors[i] = Color.parseColor(itemBeanList.get(position).colorList.get(i).value);
+                        colors[i] = Color.parseColor(item.colorList.get(i).value);
                     } catch (Exception e) {
                         colors[i] = Color.parseColor("#F2F2F2");
                     }
@@ -93,7 +103,7 @@
             gradientDrawable.setCornerRadius(DensityUtil.dp2px(15f));
             // Opacity comes only from the first entry's transparency, scaled by 255 and truncated:
             // 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
-            gradientDrawable.setAlpha((int) (itemBeanList.get(position).colorList.get(0).transparency * 255));
+            gradientDrawable.setAlpha((int) (item.colorList.get(0).transparency * 255));
             holder.itemView.setBackground(gradientDrawable);
         } else {
             // The background must be cleared because holders are recycled; otherwise a row without
@@ -106,11 +116,11 @@
         // The color was reset to the layout default just above, so an item with no fontColor, or
         // one that fails to parse (logged, then ignored), does not inherit the previous item's
         // color.
-        if (itemBeanList.get(position).name != null && !TextUtils.isEmpty(itemBeanList.get(position).name.get())) {
-            holder.getName().setText(itemBeanList.get(position).name.get());
-            if (!TextUtils.isEmpty(itemBeanList.get(position).fontColor)) {
+        if (item.name != null && !TextUtils.isEmpty(item.name.get())) {
+            holder.getName().setText(item.name.get());
+            if (!TextUtils.isEmpty(item.fontColor)) {
                 try {
-                    holder.getName().setTextColor(Color.parseColor(itemBeanList.get(position).fontColor));
+                    holder.getName().setTextColor(Color.parseColor(item.fontColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,11 +134,12 @@
 
 
         //set icon
-        ImageLoader2.binding.loadImage(itemBeanList.get(position).pic, holder.getIcon());
-
-        // The lambda captures the index given to this bind, and notifyItemClick looks the bean up
-        // again by that index when the row is tapped.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+        ImageLoader2.binding.loadImage(item.pic, holder.getIcon());
+
+        // The index is read from the holder when the row is tapped rather than captured here, so
+        // a tap after the list has been replaced reaches the bean now at this row's position, and
+        // a tap while a rebind is pending (NO_POSITION) delivers nothing.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
     }
 
 
@@ -136,6 +147,17 @@
     public int getItemCount() {
         return itemBeanList == null ? 0 : itemBeanList.size();
 
+    }
+
+    /**
+     * Returns the bean at the given index, or null when no list is set, the index lies outside
+     * it, or the entry itself is null.
+     */
+    private CertificateItemBean getItem(int position) {
+        if (itemBeanList == null || position < 0 || position >= itemBeanList.size()) {
+            return null;
+        }
+        return itemBeanList.get(position);
     }
 
     /**
@@ -154,10 +176,15 @@
     }
 
     private void notifyItemClick(int position, View view) {
-        if (mOnItemClickListener != null) {
-            // The listener gets the bean at the captured index, read from whichever list is stored
-            // at tap time.
-            mOnItemClickListener.onItemClick ( itemBeanList.get ( position ) );
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean is looked up at tap time in whichever list is stored then; an index that no
+        // longer falls inside it, or a null entry, delivers nothing rather than throwing or
+        // passing null.
+        CertificateItemBean item = getItem(position);
+        if (item != null) {
+            mOnItemClickListener.onItemClick(item);
         }
     }
 
